The pump shotgun's firing cycle is fixed for every variant. The first-person recoil poses and the fire ticks at which the forearm is pushed forward and pulled back are written straight into the model. A subclass can only swap the bullet and forearm models. A variant that needs a different kick, a slower or faster pump, or no recoil pose at all has to copy the renderer methods.

Variants should be able to supply their own recoil pose table, or none, and their own pump timing. Guns that change nothing must look exactly as they do today.

Today the fire cycle touches this model in two places. modifyPerspective replaces the first-person pose whenever fire is non-zero, and it always reads the static FIRE_ANIMATION table to do so. getForearmQuads runs a chain of translate calls whose fire windows are the literals 2, 7 and 12: a push south over fire 2 to 7, then a pull back north over 7 to 12. None of these can be reached by a subclass. The class comment says it plainly: subclasses change only the model locations, by overriding getBullet and getForearm.

That is the gap. The Dreamcatcher variant already extends this class and overrides getBullet, getForearm and addSpecialModels, which shows the pattern maintainers use for variants: small protected hooks with the base values as defaults. The firing behaviour is the part a variant is most likely to want to tune, and it has no such hook. A variant with a heavier kick would have to override modifyPerspective completely and repeat the parent delegation with the false flag. A variant with a different pump rhythm would have to copy the whole forearm lambda.

I will add hooks in the same style as getBullet and getFireModel. getFireAnimation returns FIRE_ANIMATION by default and is marked @Nullable. getPumpStart, getPumpTurn and getPumpEnd return 2, 7 and 12. modifyPerspective reads the table through the hook, and getForearmQuads reads the three ticks through theirs. With the defaults, every call receives the same arguments it receives now, so the base shotgun and the Dreamcatcher look the same as today.

Returning null from getFireAnimation will mean the gun uses no fire pose. getFireModel already returns null to mean "nothing here", so this reading matches what the class does elsewhere. modifyPerspective calls the hook once, before the check, and adds fireAnimation != null to the existing condition. When the hook returns null, the rotation, translation and scale vectors chosen by applyTransform pass straight to super.modifyPerspective with false, exactly as they do today when fire is zero. Without that guard, getPerspectiveInBetween would be handed a null table, which would probably fail inside the parent. So the null check is part of the option and does not stand apart as a separate safety measure.

I considered making the pump distance overridable as well. The forearm slides by the literal 2 in both the fire and the draw calls. The bullet passes 3.5F to translateQuadFrom, so that method takes a float distance. The literal 2 in translateQuadTo gives no sign of that method's parameter type, however. A float hook could therefore fail to compile against it, so I am leaving the distance alone. The tick hooks return int, and an int is accepted whether the range parameters are declared int or float, so they are safe either way.

I am also leaving the draw windows of 8 to 13 and 13 to 16 alone. They are tied to DRAW_ANIMATION, and the comment on that table says the push and pull run inside its span. Making them configurable belongs with the draw table, which the parent already exposes through getDrawAnimation, and it does not belong to this firing change. The bullet shift over reload 3 to 7 stays as it is for the same reason.

In getForearmQuads I read the three ticks into locals before calling get, so each hook is asked once per call and not once per quad. Those locals are effectively final, so the lambda can capture them. The chain itself keeps its shape. The push uses pumpStart to pumpTurn. The pull uses pumpTurn to pumpEnd, so the pull always starts where the push ended, as 7 does today. The draw calls are still reached only when neither fire call returns true.

Here is an example with the defaults. At fire 5, the first call is translateQuadTo(newQuad, 2, fire, 2, 7, SOUTH), both today and afterwards, and the forearm sits part way through its push. At fire 9 the push call falls outside 2 to 7, and translateQuadFrom over 7 to 12 pulls it back. Now suppose a variant returns 1, 5 and 9. At fire 5 the push over 1 to 5 is at its end, and probably the pull over 5 to 9 takes over from the next tick. At fire 9 the pull finishes. The pump has ended three ticks earlier than the base gun's.

For the pose side, suppose a subclass returns null and the player fires. At fire 4, today's code sets the vectors to FIRE_2's rotation of 38, 0, 0, its translation of -5.75, 8, 7 and its scale of 1, 1.05, 0.6. With the null hook, the vectors keep the ORIGINAL_FP_RIGHT copies that applyTransform made: rotation -3, 3, 0, translation -5.5, 5.75, 4.5 and scale 1, 1.05, 0.5. Only the pose override is skipped. The forearm still pumps through its own hooks, because the two choices are independent.

Several comments have to follow. The class comment will say that variants may also replace the fire pose table and the pump ticks. The FIRE_ANIMATION comment will say that it is the default returned by getFireAnimation. The getForearmQuads comment will name the pump hooks and give 2 to 7 and 7 to 12 as their defaults. The two modifyPerspective comments will describe the hook, the null case, and the default table's behaviour at fire 3, 4 and 10. The applyTransform comment says the firing override is always applied after the base pose, which is no longer true of a null table, so it needs a small rewording. The ORIGINAL_FP_RIGHT comment still holds, because it talks about the static table itself.

There are edge cases that I leave to subclasses, but I should check them in the parent. If a subclass returns a pumpTurn no greater than pumpStart, the translate helpers receive an empty or inverted range. What they do then depends on code in the parent that I would still have to check. It probably just returns false, in which case the chain falls through to the draw calls. The left-hand fire table is public and static and is probably read directly elsewhere. A variant that changes the gun's fire table should probably keep its key positions the same, so the hand stays in step, but that is outside this model.

A test should check three things. First, with the defaults, modifyPerspective at fire values 0, 3 and 10 produces the same vectors as before, and getForearmQuads gets the same translations at fire 5 and 9. Second, a subclass returning null from getFireAnimation keeps the applyTransform pose at fire 4 for both first-person types. Third, a subclass with shifted pump ticks moves the forearm according to its own ticks rather than 2, 7 and 12.

@@ -4,8 +4,10 @@
  * reload counters inherited from ModifiedGunModel. Static keyframe tables hold first-person poses
  * of the gun and the left hand for running, reloading, firing and drawing. applyTransform picks a
  * base pose for each display type. modifyPerspective then replaces the first-person pose with the
- * fire table while fire is non-zero, before handing off to the parent. Subclasses change only the
- * model locations, by overriding getBullet and getForearm.
+ * fire table while fire is non-zero, before handing off to the parent. Subclasses change the model
+ * locations by overriding getBullet and getForearm, and may also replace the fire pose table, or
+ * drop it, and the fire ticks of the forearm pump through getFireAnimation, getPumpStart,
+ * getPumpTurn and getPumpEnd.
  */
 package renmelio.ava.misc.renderers.models.remington870;
 
@@ -83,7 +85,7 @@
     private static final Perspective FIRE_4 = new Perspective(new float[] { 13, 0, 0 }, new float[] { -5.25F, 5, 6.5F }, new float[] { 1, 1.05F, 0.5F });
     /**
      * Both keys 3 and 4 hold FIRE_2, so the pose does not change across that stretch. The table
-     * starts and ends on ORIGINAL_FP_RIGHT.
+     * starts and ends on ORIGINAL_FP_RIGHT. It is the default returned by getFireAnimation.
      */
     protected static final Animations FIRE_ANIMATION = Animations.of()
             .append(Animation.of(0, ORIGINAL_FP_RIGHT))
@@ -229,16 +231,56 @@
         return null;
     }
 
+    /**
+     * This hook is read by modifyPerspective; subclasses override it to give their gun its own
+     * first-person fire poses, or return null to keep the base pose from applyTransform while
+     * firing.
+     */
+    @Nullable
+    protected Animations getFireAnimation()
+    {
+        return FIRE_ANIMATION;
+    }
+
+    /**
+     * This is the fire tick at which the forearm starts its push south.
+     */
+    protected int getPumpStart()
+    {
+        return 2;
+    }
+
+    /**
+     * This is the fire tick at which the forearm ends its push and starts pulling back north.
+     */
+    protected int getPumpTurn()
+    {
+        return 7;
+    }
+
+    /**
+     * This is the fire tick at which the forearm is back in place.
+     */
+    protected int getPumpEnd()
+    {
+        return 12;
+    }
+
     // Pumps the forearm back and forth while firing and drawing
     protected List<BakedQuad> getForearmQuads()
     {
+        // The pump ticks are read once here, not once for every quad.
+        int pumpStart = getPumpStart();
+        int pumpTurn = getPumpTurn();
+        int pumpEnd = getPumpEnd();
         return get(getForearm(), (newQuad) ->
         {
-            // The first call that returns true ends the chain. Fire ranges 2 to 7 (push south) and
-            // 7 to 12 (pull back north) are checked first, and the draw ranges 8 to 13 and 13 to
-            // 16 are reached only when neither fire call applies.
-            if (!translateQuadTo(newQuad, 2, fire, 2, 7, Direction.SOUTH))
-                if (!translateQuadFrom(newQuad, 2, fire, 7, 12, Direction.NORTH))
+            // The first call that returns true ends the chain. The fire ranges pumpStart to
+            // pumpTurn (push south) and pumpTurn to pumpEnd (pull back north), 2 to 7 and 7 to 12
+            // by default, are checked first, and the draw ranges 8 to 13 and 13 to 16 are reached
+            // only when neither fire call applies.
+            if (!translateQuadTo(newQuad, 2, fire, pumpStart, pumpTurn, Direction.SOUTH))
+                if (!translateQuadFrom(newQuad, 2, fire, pumpTurn, pumpEnd, Direction.NORTH))
                     if (!translateQuadTo(newQuad, 2, draw, 8, 13, Direction.SOUTH))
                         translateQuadFrom(newQuad, 2, draw, 13, 16, Direction.NORTH);
         });
@@ -329,21 +371,24 @@
                 scale = v3f(1.3F);
                 break;
         }
-        // Both the firing override and the parent's handling are applied after the base pose
-        // chosen above.
+        // The firing override, when the gun has a fire table, and the parent's handling are both
+        // applied after the base pose chosen above.
         return modifyPerspective(rotation, translation, scale, type, mat);
     }
 
     @Override
     public BakedModel modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type, PoseStack mat)
     {
-        // While fire is non-zero, the two first-person types take their pose from FIRE_ANIMATION
-        // at the current fire tick. This replaces whatever applyTransform chose.
-        if (fire != 0 && (type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND || type == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND))
+        // While fire is non-zero, the two first-person types take their pose from the table
+        // returned by getFireAnimation at the current fire tick. This replaces whatever
+        // applyTransform chose. When the hook returns null, that base pose is kept instead.
+        Animations fireAnimation = getFireAnimation();
+        if (fire != 0 && fireAnimation != null && (type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND || type == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND))
         {
-            // This reads FIRE_ANIMATION at the current fire value. At fire 3 or 4 both keys hold
-            // FIRE_2, and from 10 the table is back on ORIGINAL_FP_RIGHT.
-            Perspective pose = getPerspectiveInBetween(FIRE_ANIMATION, fire);
+            // This reads the fire table at the current fire value. With the default
+            // FIRE_ANIMATION, both keys hold FIRE_2 at fire 3 or 4, and from 10 the table is back
+            // on ORIGINAL_FP_RIGHT.
+            Perspective pose = getPerspectiveInBetween(fireAnimation, fire);
             rotation.set(pose.getRotation());
             translation.set(pose.getTranslation());
             scale.set(pose.getScale());
